When one of the MainActivity policy dialog tests fails, the failure rarely says what went wrong. A missing dialog label reports only the text that was looked for, not what the dialog actually holds. A missing exit button or link span ends in a NullPointerException or an index error. A link that starts no activity also ends in a NullPointerException. A wrong link colour prints as two negative decimals. Each failure should say what was expected, what was found and which link or window it concerns, without weakening any existing check.

The tests drive MainActivity through Robolectric and then inspect the dialog and activity windows. When an assertion does fire, the output is close to useless. dialogText hands only the wanted string to assertNotNull. If a label is renamed or mistyped, I learn that "同意" was not found, but not what the dialog shows instead. The exit test is worse. It calls findText on the activity window and calls performClick straight on the result, so a missing "退出" button ends in a bare NullPointerException from the test body.

The link loop has the same pattern three times. text.getSpans(start, start + 1, ClickableSpan.class)[0] throws ArrayIndexOutOfBoundsException, index 0 for length 0, when the title carries no span. getNextStartedActivity returns null when the click starts nothing, and intent.getAction() then throws NullPointerException. getDataString can be null for an intent without data, and endsWith then throws as well. The colour check compares two ints. For 0xFF1383EB the expected value prints as -15498261, so a wrong colour shows up as two negative decimals that nobody can read as colours. Several asserts there also carry no message, and the loop runs twice, so I cannot tell whether the game link or the child link failed.

For the text lookups I want a single failing helper that takes the root view and a short name for the window. When nothing matches, it walks the same tree and lists every TextView text it finds, quoted and separated by commas, in the order findText visits them. dialogText becomes a thin call to it with the dialog's decor view, and the exit test calls it with the activity's decor view. I throw AssertionError directly rather than pulling in fail and java.util imports. A StringBuilder is enough to gather the texts, so the import block stays as it is.

I considered simply giving assertNotNull a longer message. But the useful information is the list of texts actually present, and that has to be computed. Doing it only on the failure path also keeps the passing path cheap.

In the link loop I split the span lookup so that an empty array fails with "no clickable span at 《游戏隐私保护协议》" before indexing. I assert the intent is non-null with the link title in the message, and I label the action and span-bounds asserts with the title too. The URL check keeps its exact condition, a suffix of link[1] plus the gameId property, but I guard against a null data string and put the actual URL and the expected suffix in the message. The underline assert names the link.

For the colour, comparing Integer.toHexString(paint.getColor()) against "ff1383eb" is exactly as strict as the int comparison, because toHexString is a one-to-one mapping of ints. A mismatch now reads as, for example, expected "ff1383eb" but was "ff000000". Every existing check keeps its meaning. I only add messages and turn crashes into assertion failures.

The launch test's assertSame and isShowing checks get short messages as well. One says the field is not the dialog on screen, and the other says the dialog is not showing after launch. Those are the two failures that would otherwise print only object identities or a bare AssertionError. The log checks stay as they are; their failures at least point at the line that matched nothing.

Take the exit test when the button has been relabelled "关闭". Today it dies with NullPointerException at performClick. With the helper it fails with a message saying no TextView in the activity window reads "退出", followed by the texts actually found, which would include "关闭". Or take a build where the child link is not wrapped in a span. Today the second loop round throws ArrayIndexOutOfBoundsException. Now it fails with "no clickable span at 《儿童隐私保护协议》". Passing runs behave exactly as before, because each new branch runs only when the old code would have thrown or failed.

@@ -63,13 +63,40 @@
     }
 
     /**
-     * Searches only the dialog window, not the activity's content, and fails with the text as
-     * message when no view matches.
+     * Searches only the dialog window, not the activity's content, and fails when no view
+     * matches.
      */
     private static TextView dialogText(MainActivity activity, String text) {
-        TextView view = findText(activity.dialog.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
+        return requireText(activity.dialog.getWindow().getDecorView(), "dialog", text);
+    }
+
+    /**
+     * Like findText, but fails when no view matches. The message names the window searched, the
+     * wanted text and every text the window does hold, so a changed label shows up at once.
+     */
+    private static TextView requireText(View root, String where, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            throw new AssertionError("no TextView in the " + where + " reads \"" + text
+                    + "\"; texts found: [" + texts + "]");
+        }
         return view;
+    }
+
+    /** Appends the quoted text of every TextView under the view, in the order findText visits. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(texts.length() == 0 ? "" : ", ")
+                    .append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -85,8 +112,9 @@
         MainActivity activity = launch();
         // The dialog on screen must be the very object kept in the field, since later tests
         // dismiss and inspect it through that field.
-        assertSame(activity.dialog, ShadowDialog.getLatestDialog());
-        assertTrue(activity.dialog.isShowing());
+        assertSame("the dialog field is not the dialog on screen",
+                activity.dialog, ShadowDialog.getLatestDialog());
+        assertTrue("policy dialog is not showing after launch", activity.dialog.isShowing());
         for (String text : new String[]{"隐私政策指引", LINKS, "拒绝", "同意"}) {
             dialogText(activity, text);
         }
@@ -131,22 +159,30 @@
             // Locates each bracketed title in LINKS and takes the first clickable span covering
             // its first character.
             int start = LINKS.indexOf(link[0]);
-            ClickableSpan span = text.getSpans(start, start + 1, ClickableSpan.class)[0];
+            ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+            assertTrue("no clickable span at " + link[0], spans.length > 0);
+            ClickableSpan span = spans[0];
             // The span must cover exactly the bracketed title, no more and no less.
-            assertEquals(link[0], text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            assertEquals("span bounds for " + link[0], link[0],
+                    text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
             span.onClick(links);
             // getNextStartedActivity removes the intent it returns, so each loop round reads the
             // intent its own click started.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("clicking " + link[0] + " started no activity", intent);
+            assertEquals("action for " + link[0], Intent.ACTION_VIEW, intent.getAction());
             // The URL must end with the page path and the gameId system property, which the stub
             // PluginCoreBridge returns.
-            assertTrue(intent.getDataString().endsWith(link[1] + System.getProperty("gameId")));
+            String url = intent.getDataString();
+            String suffix = link[1] + System.getProperty("gameId");
+            assertTrue("URL for " + link[0] + " is " + url + ", expected it to end with " + suffix,
+                    url != null && url.endsWith(suffix));
             TextPaint paint = new TextPaint();
             span.updateDrawState(paint);
-            assertTrue(paint.isUnderlineText());
-            // The link must be drawn underlined in the opaque colour 0xFF1383EB.
-            assertEquals(0xFF1383EB, paint.getColor());
+            assertTrue(link[0] + " is not underlined", paint.isUnderlineText());
+            // The link must be drawn underlined in the opaque colour 0xFF1383EB. Comparing hex
+            // strings makes a mismatch print as a colour rather than a negative int.
+            assertEquals(link[0] + " colour", "ff1383eb", Integer.toHexString(paint.getColor()));
         }
     }
 
@@ -154,8 +190,8 @@
     public void exitButtonFinishesAndDismissesDialog() {
         MainActivity activity = launch();
         // The exit button is the activity's content view, so it is searched in the activity window
-        // rather than the dialog.
-        findText(activity.getWindow().getDecorView(), "退出").performClick();
+        // rather than the dialog; a missing button fails with the texts the window does hold.
+        requireText(activity.getWindow().getDecorView(), "activity window", "退出").performClick();
         assertTrue(activity.isFinishing());
         // Exiting must also dismiss the dialog, not only finish the activity.
         assertFalse(activity.dialog.isShowing());
